Once a preload task has been run, nothing can call it off. The second phase always starts 5000 ms later, and the callback's finish always follows it, even when the screen that asked for the preload has long been closed. Callers need a public cancel() on PreloadTask. After it, a delayed phase that has not begun must not run, and finish must not be called unless that call is already being made. Cancelling before run must make run do nothing. Work already under way may complete. Tasks that are never cancelled must behave as they do today.

The task works in two phases. scheduleLoad calls loadNow on the calling thread, then hands finishPreload to a fresh single-thread executor with a delay of SCHEDULE_DELAY_MS, which the class comment gives as 5000 ms. finishPreload runs loadLater and then calls finish on the callback if there is one. Between those two moments the caller has no say. The value returned by executor.schedule is thrown away, the executor is a local variable, and finishPreload tests nothing except whether the callback is null.

Five seconds is long enough for a user to leave a screen. The context handed to the delayed work is application-scoped, so that part is safe, but the lambda still captures the task and the task holds the callback. If the callback belongs to a screen, that screen probably stays reachable until the delay is over, and then it is told about a preload it no longer cares about. The callback runs on the executor thread too, which makes a late call more awkward to deal with on the receiving side.

I want a cancel method with a rule that is easy to state: whatever has not begun does not begin. If cancel comes before run, run does nothing. If it comes during loadNow, that work completes and nothing is scheduled. If it comes during the wait, neither loadLater nor finish happens. If it comes while loadLater is running, loadLater completes but finish is skipped. The only case left is a finish call already being made, which cannot be taken back, and the method's comment should say so plainly.

Keeping the future and cancelling it looks sufficient at first, but it is not. Cancelling a future without interruption does nothing to a body that is already executing, so finish would still follow a running loadLater. The same task object can also be run twice, and a single field only remembers the latest future. A flag read inside finishPreload covers both situations, so I make the flag the authority on whether the task is cancelled.

I still keep the future, for a different reason. With the flag alone, the queued lambda would hold the task and its callback until the delay expires, only to return at once. Cancelling the future lets the standard implementation drop its reference to the lambda early. The executor's one thread probably still waits out the remaining delay, because a cancelled entry can stay in the queue, but an idle thread for a few seconds is a small cost and it goes away by itself since shutdown has already been called.

I pass false to the future's cancel so that a running loadLater is not interrupted. The class comment describes work such as syncing card art in this task, and I have no reason to believe the code it reaches copes well with an interrupt halfway through. Calling shutdownNow on the executor would carry the same risk. Letting the work complete and withholding only the notification is the gentler choice.

There is one race to close. cancel can arrive on another thread after loadNow has returned but before the future is stored. If the check, the scheduling and the assignment were separate steps, cancel could find no future to withdraw. So I do these three under the task's own lock, and cancel takes the same lock. loadNow stays outside it, because otherwise a caller cancelling from the main thread might have to wait for the whole first phase. finishPreload reads the flag without the lock, hence volatile, and finish is never called while the lock is held, so a callback that itself calls cancel is harmless.

Take a task run at time 0 whose owner goes away at 2000 ms. Under the present lines there is nothing to call: at 5000 ms loadLater runs and finish follows. Under the new lines the owner calls cancel at 2000 ms, the pending future is withdrawn, and neither happens. Now suppose cancel comes at 5100 ms while loadLater is still busy. The second test of the flag, placed just before the callback, sees true and finish is not called.

Cancellation is permanent. Letting a later run revive the task would mean clearing the flag, and a delayed phase left from an earlier run could then slip through. Creating a new PreloadTask is cheap, and the support query code already builds one with the constructor, which keeps its signature. For anyone who never calls cancel the flag stays false, so both phases, the delay and the callback go on as before. The class comment and the comments in run and finishPreload need to mention the new outcome.

Tests should pin down that cancel before run causes no loadNow and no finish, that cancel during the wait keeps finish from being called after the delay has passed, and that cancel from another thread while loadNow is blocked leaves nothing scheduled. Holding loadLater open and cancelling then should show it completing without a finish. Calling cancel twice, or after finish has returned, should do nothing and throw nothing. An uncancelled run should still call finish exactly once, after loadLater.

@@ -6,6 +6,8 @@
  * silent message event, sync card art and read a stored bank function-set string; it records the
  * results in glLoaded and bankFunctionSetting. loadLater reads those fields later on the executor
  * thread to decide what to do, and only after it has run is the callback's finish called.
+ * cancel drops the delayed phase if it has not begun, and the call to finish if that has not been
+ * made yet; a cancelled task stays cancelled.
  */
 package com.huawei.wallet.business.huaweicard.impl.support;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +82,17 @@
      * until loadNow runs.
      */
     public String bankFunctionSetting;
+
+    /**
+     * Set by cancel and never cleared; volatile because finishPreload reads it on the executor
+     * thread without holding the lock.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The most recently scheduled finishPreload, or null if there is none; guarded by this.
+     */
+    private ScheduledFuture<?> pendingFinish;
 
     public PreloadTask(Context context, boolean checkLogin, PreloadTaskCallBack callback, String source, String entrance) {
         this.contextRef = new WeakReference<>(context);
@@ -100,8 +114,9 @@
 
     @Override
     public void run() {
-        // If contextRef is null, the task does nothing and the callback is never called.
-        if (this.contextRef != null) {
+        // If contextRef is null or the task was cancelled, the task does nothing and the callback
+        // is never called.
+        if (this.contextRef != null && !this.cancelled) {
             Context context = this.contextRef.get();
             // Both branches end with an application-scoped context, so the delayed work does not
             // keep the caller's Activity as its context.
@@ -133,11 +148,27 @@
         return AccountManager.getInstance().isAccountLogin(context);
     }
 
+    /**
+     * Calls the preload off for good. Work already under way completes, but no further phase is
+     * started and finish is not called, unless that call is already being made.
+     */
+    public final synchronized void cancel() {
+        this.cancelled = true;
+        if (this.pendingFinish != null) {
+            // Not interrupting: a delayed phase that is already running is left to end by itself.
+            this.pendingFinish.cancel(false);
+            this.pendingFinish = null;
+        }
+    }
+
     public final void finishPreload(Context context) {
+        if (this.cancelled) {
+            return;
+        }
         // loadLater runs before finish, and both run on the executor thread rather than the
-        // caller's thread; a null callback is skipped.
+        // caller's thread; a null callback is skipped, and so is one cancelled during loadLater.
         loadLater(context);
-        if (this.callback != null) {
+        if (this.callback != null && !this.cancelled) {
             this.callback.finish();
         }
     }
@@ -280,11 +311,18 @@
 
     public final void scheduleLoad(final Context context) {
         loadNow(context);
-        // Each call makes its own executor. Calling shutdown right after schedule still lets the
-        // delayed task run, because by default a ScheduledThreadPoolExecutor runs delayed tasks
-        // that are already queued when it shuts down.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(() -> finishPreload(context), SCHEDULE_DELAY_MS, TimeUnit.MILLISECONDS);
-        executor.shutdown();
+        synchronized (this) {
+            // cancel may have been called from another thread while loadNow was running.
+            if (this.cancelled) {
+                return;
+            }
+            // Each call makes its own executor. Calling shutdown right after schedule still lets
+            // the delayed task run, because by default a ScheduledThreadPoolExecutor runs delayed
+            // tasks that are already queued when it shuts down.
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            this.pendingFinish = executor.schedule(() -> finishPreload(context), SCHEDULE_DELAY_MS,
+                    TimeUnit.MILLISECONDS);
+            executor.shutdown();
+        }
     }
 }
